The unbound-device query picks fields out of the reply with a long run of near-identical copy statements, interrupted halfway by the one field that needs different treatment. It is hard to see at a glance which text fields are passed on, and easy to miss or double one. Make the set of text fields readable in one place, with the result map holding the same entries as today.

After the request returns, the device query builds `info` with the requested `deviceId` and then fills it from `response`. Ten statements call `LcMethodHandler.copyJsonString(response, info, ...)`, and they differ only in the key. Six come before the block for `wifiConfigModeOptional` and four after it. The cause of the awkwardness is that the field list, which is plain data, is written as code and split in two. Anyone checking whether `productId` is passed on has to read past an unrelated condition to find out.

I want the ten keys in a private constant at the top of the class, and one loop that hands each of them to `copyJsonString`. The obvious alternative is a small helper method wrapping the call, but that still leaves ten statements and hides only the two repeated arguments. Looping over every key of `response` would be shorter still. It would also forward whatever else the server sends, though, so the explicit list has to stay. A plain `String[]` needs no new import, and since it is private, nothing outside the class can depend on it.

`wifiConfigModeOptional` does not belong in that list. It goes into the map as a Boolean through `getAsBoolean()`, and only when the key exists and is not JSON null, so its block stays as it is after the loop. Its comment should say why the key is missing from the constant, because otherwise someone will be tempted to tidy it in. `deviceId` stays out as well: it is put from the value that was asked about, not read from the reply.

Take a reply with `ability` "WLAN", `productId` "p1" and `wifiConfigModeOptional` true. Today `copyJsonString` runs for six keys including `ability`, then true is stored, then it runs for four more including `productId`. With the loop it runs for the same ten keys first, and then true is stored. With `wifiConfigModeOptional` as JSON null, both forms skip that entry. Keys absent from the reply are still handed to `copyJsonString` exactly once each, so whatever it does with them does not change. The one shift in order is that four text fields are now copied before the Boolean. `info` is a `HashMap`, so insertion order carries no meaning, and the log statement reads the map only after everything is in place. Order could matter only if a late text field and the Boolean were both malformed, where a different one might fail first; I accept that.

The constructors keep their signatures, so `LcMethodHandler` goes on handing these tasks to its serial executor as before. A test should feed a reply containing all eleven fields and check that each arrives under its own key, with `wifiConfigModeOptional` as a Boolean. A second case with that field null should show no such entry in the map. Together they would catch a key mistyped or dropped while moving the list.

@@ -30,6 +30,22 @@
  * and Lorreno unbound device query (2).
  */
 public final class BackgroundTask implements Runnable {
+    /**
+     * Reply fields of the unbound device query that go through LcMethodHandler.copyJsonString.
+     */
+    private static final String[] DEVICE_INFO_STRING_KEYS = {
+            "ability",
+            "bindStatus",
+            "catalog",
+            "status",
+            "wifiConfigMode",
+            "defaultWifiConfigMode",
+            "deviceModelName",
+            "productId",
+            "softAPModeWifiName",
+            "softAPModeWifiVersion"
+    };
+
     /**
      * Only the constructors set this, to 0, 1 or 2; run() treats every value other than 0 and 1 as
      * the device query.
@@ -150,21 +166,14 @@
                     JsonObject response = HttpSend.execute(params, CONST.METHOD_UNBINDDEVICEINFO, 10000);
                     HashMap<String, Object> info = new HashMap<>();
                     info.put("deviceId", deviceId);
-                    LcMethodHandler.copyJsonString(response, info, "ability");
-                    LcMethodHandler.copyJsonString(response, info, "bindStatus");
-                    LcMethodHandler.copyJsonString(response, info, "catalog");
-                    LcMethodHandler.copyJsonString(response, info, "status");
-                    LcMethodHandler.copyJsonString(response, info, "wifiConfigMode");
-                    LcMethodHandler.copyJsonString(response, info, "defaultWifiConfigMode");
+                    for (String key : DEVICE_INFO_STRING_KEYS) {
+                        LcMethodHandler.copyJsonString(response, info, key);
+                    }
                     // This field is copied as a Boolean, and only when the key exists and is not
-                    // JSON null; the other fields go through copyJsonString.
+                    // JSON null, so it is kept out of DEVICE_INFO_STRING_KEYS.
                     if (response.has("wifiConfigModeOptional") && !response.get("wifiConfigModeOptional").isJsonNull()) {
                         info.put("wifiConfigModeOptional", response.get("wifiConfigModeOptional").getAsBoolean());
                     }
-                    LcMethodHandler.copyJsonString(response, info, "deviceModelName");
-                    LcMethodHandler.copyJsonString(response, info, "productId");
-                    LcMethodHandler.copyJsonString(response, info, "softAPModeWifiName");
-                    LcMethodHandler.copyJsonString(response, info, "softAPModeWifiVersion");
                     handler.logDebug("LC queryUnboundDeviceInfo result deviceId=" + deviceId + " ability=" + info.get("ability")
                             + " catalog=" + info.get("catalog") + " status=" + info.get("status")
                             + " wifiConfigMode=" + info.get("wifiConfigMode") + " defaultMode="
